In the connection adapters, every JSON key is spelled twice, once for reading and once for writing, and the reading code picks a field by its bare position in the key list. Reordering or extending a list can therefore put a value in the wrong property without any error, and a key corrected on one side only breaks the round trip. Each key should be stated once per adapter, and reading should not depend on list order. The JSON read and written, the key lists other code can see, and the current failures must stay as they are.

All four adapters read in the same way. A `while (true)` loop calls `reader.selectName(responseNames)`, a `when` treats the returned number as the field index, and the `else` branch builds the value and returns it. Writing is separate: each `toJson` passes string literals to `writer.name`. The link between a key and its property is therefore spread over three places, namely the list, the numbered branch and the literal in `toJson`, and nothing in the language keeps the three in step.

The comment above `responseNames` in `ConnectionAdapter` admits this, because it warns that order matters. The other three adapters have the same dependency without the warning. `UserAdapter` is the riskiest one, because two of its three fields end up as strings. A swap there does not have to fail at all; it can simply deliver wrong data.

Take a node object `{"id": 7, "nickname": "mina", "profileImagePresignedUrl": "abc"}`. With the present list, the positions are 0, 1 and 2, and the result is a `Node` with id 7, nickname "mina" and image value "abc". That is correct, so there is no wrong output today. The weakness is how little it takes to get one.

Suppose someone reorders that list to id, profileImagePresignedUrl, nickname and leaves the branches alone. Position 1 is now the image key, but branch 1 still assigns `nickname`, so the same input gives nickname "abc" and image value "mina". Both values are strings, so both adapters accept them and no exception appears. If the branches are matched by key instead, the same reordering still gives "mina" and "abc" in the right properties.

The spelling problem is the other half. The key "cursorId" stands in the list of `EdgeAdapter` and again in its `toJson`. If a key is corrected in one of the two places only, the adapter writes an object that it can no longer read back completely. Because `cursorId` is nullable, the loss shows up as a null and not as a failure, which makes it hard to notice.

I want one private constant per key inside the adapter that owns it. `responseNames`, the `when` branches and `writer.name` all refer to that constant, so a key has exactly one spelling. Keeping the constants inside each adapter, and not in one shared block, keeps each level readable on its own. Making them private means that no other file can start to depend on them.

Named index constants such as a zero for edges and a one for the page would be the smaller step, but they only label the positions. The numbers would still have to agree with the list order, so the swap described above would remain possible. Matching on the key itself removes that dependency, and the cost is one lookup in the list plus a string comparison per field, which is negligible next to parsing the value.

A table that pairs each key with a read function and a write function would go further and remove the `when` altogether. I decide against it because the adapters build immutable-looking values through constructor calls from typed locals, and a table would need a mutable holder or casts to carry those types. The present shape, with locals at the top and one branch per field, is easy to follow and worth keeping.

`selectName` returns an index, so something has to turn it back into a key. Doing that in every adapter would repeat the same bounds check four times, so a private inline extension on `JsonReader`, `forEachField`, takes over the loop. It calls `selectName`, hands the matching key to a lambda as long as the index lies in `names.indices`, and returns otherwise. Being inline, it allocates no lambda object, and the branches can still assign the local variables of `fromJson`.

The end condition has to match what happens now. Today any result without a numbered branch falls into `else` and finishes the object. Every list has exactly as many entries as its adapter has numbered branches, so "outside the listed indexes" covers the same results as the present `else`. Once the loop is over, each `fromJson` builds its value in an ordinary return statement.

For an input such as `{"pageInfo": null, "edges": null}`, the present loop gets 1, then 0, then a result outside the list, and returns a `CreatorList` with two nulls. With the new loop the lambda receives "pageInfo", then "edges", and then the loop ends with the same two nulls. Input order does not matter in either version, and a key that appears twice still overwrites the earlier value, because each occurrence runs its assignment again.

Failures stay the same too. `id!!` and `nickname!!` move out of the `else` branch to the return after the loop, so a node without a nickname still throws `NullPointerException` at the point where the `Node` is built. An object without `hasNextPage` still yields null for it. I do not want to soften or reword either behaviour here, since the comments describe it as intended.

The visible surface has to hold as well. `responseNames` stays a public property of each adapter with the same strings in the same order, and the `fromJson` and `toJson` signatures do not move. `CreatorsAdapters.kt` and `KeywordSearchAdapters.kt` both call `ConnectionAdapter.toJson`, and they get the same keys in the same sequence. The comment about order needs correcting, because afterwards the list order no longer decides which property a value reaches. One new duty is worth documenting: the lambda must consume the value of every key it receives, so each listed key needs a branch.

A test should write a `CreatorList` with one full edge, one null edge and a page, compare the exact JSON text, and read it back to an equal structure. A second test should read objects whose keys arrive in reverse order and check every property, with different strings for nickname and image value so that a swap cannot hide. A third should confirm that a node without `id` still throws. Together these pin down the key spelling, the assignment of each key and the failure that callers may rely on.

@@ -22,12 +22,28 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object ConnectionAdapters {
+    /**
+     * Passes the name of each listed field to onField, in the order the reader meets them. Any
+     * selectName result outside the listed indexes ends the object and with it the loop. onField
+     * must consume the value of every name it is given, so each listed name needs a branch.
+     */
+    private inline fun JsonReader.forEachField(names: List<String>, onField: (String) -> Unit) {
+        var index = selectName(names)
+        while (index in names.indices) {
+            onField(names[index])
+            index = selectName(names)
+        }
+    }
+
     object ConnectionAdapter : Adapter<CreatorList> {
+        private const val EDGES = "edges"
+        private const val PAGE_INFO = "pageInfo"
+
         /**
-         * Order matters here: selectName returns the position of the matched name, and the when
-         * branches below use that position as the field index.
+         * The names fromJson looks for. The when branches below match on the name itself, so the
+         * order of this list does not decide which field a value goes to.
          */
-        val responseNames = listOf("edges", "pageInfo")
+        val responseNames = listOf(EDGES, PAGE_INFO)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatorList {
             // Fields absent from the JSON keep these null defaults, and a key seen twice keeps its
@@ -35,24 +51,16 @@
             var edge: List<CreatorList.Edge?>? = null
             var page: CreatorList.PageInfo? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { name ->
+                when (name) {
                     // Read as a nullable array of nullable edge objects, so "edges": null gives
                     // null and "edges": [null, {...}] gives a two-item list whose first entry is
                     // null.
-                    0 -> edge = EdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> page = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> {
-                        // Any result outside the listed indexes ends the object, so the loop only
-                        // exits through this return.
-                        return CreatorList(
-                            edge,
-                            page
-                        )
-                    }
-
+                    EDGES -> edge = EdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    PAGE_INFO -> page = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
             }
+            return CreatorList(edge, page)
         }
 
         /**
@@ -60,108 +68,100 @@
          * caller must already have begun the enclosing object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatorList) {
-            writer.name("edges")
+            writer.name(EDGES)
             EdgeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
-            writer.name("pageInfo")
+            writer.name(PAGE_INFO)
             PageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageInfo)
         }
     }
 
     object EdgeAdapter : Adapter<CreatorList.Edge> {
-        val responseNames = listOf("node", "cursorId")
+        private const val NODE = "node"
+        private const val CURSOR_ID = "cursorId"
+        val responseNames = listOf(NODE, CURSOR_ID)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatorList.Edge {
             var node: CreatorList.Node? = null
             var cursorId: String? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { name ->
+                when (name) {
                     // A null node stays null in the edge instead of reaching UserAdapter.
-                    0 -> node = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> cursorId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        return CreatorList.Edge(
-                            node,
-                            cursorId
-                        )
-                    }
-
+                    NODE -> node = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    CURSOR_ID -> cursorId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
+            return CreatorList.Edge(node, cursorId)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatorList.Edge) {
-            writer.name("node")
+            writer.name(NODE)
             UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.node)
-            writer.name("cursorId")
+            writer.name(CURSOR_ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.cursorId)
         }
     }
 
     object UserAdapter : Adapter<CreatorList.Node> {
-        val responseNames = listOf("id", "nickname", "profileImagePresignedUrl")
+        private const val ID = "id"
+        private const val NICKNAME = "nickname"
+        private const val PROFILE_IMAGE_PRESIGNED_URL = "profileImagePresignedUrl"
+        val responseNames = listOf(ID, NICKNAME, PROFILE_IMAGE_PRESIGNED_URL)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatorList.Node {
             var id: Int? = null
             var nickname: String? = null
             var profileImageUrl: String? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { name ->
+                when (name) {
                     // id and nickname are read without nullable(), and if either key never arrives
                     // the !! in the return throws NullPointerException, so both are required in
                     // every node.
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> nickname = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                    NICKNAME -> nickname = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The JSON key profileImagePresignedUrl feeds the local profileImageUrl and
                     // then Node.profileImagePresignedUrl.
-                    2 -> profileImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return CreatorList.Node(
-                        id!!,
-                        nickname!!,
-                        profileImageUrl
-                    )
+                    PROFILE_IMAGE_PRESIGNED_URL -> profileImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
+            return CreatorList.Node(id!!, nickname!!, profileImageUrl)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatorList.Node) {
-            writer.name("id")
+            writer.name(ID)
             IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("nickname")
+            writer.name(NICKNAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-            writer.name("profileImagePresignedUrl")
+            writer.name(PROFILE_IMAGE_PRESIGNED_URL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImagePresignedUrl)
         }
     }
 
     object PageInfoAdapter : Adapter<CreatorList.PageInfo> {
-        val responseNames = listOf("hasNextPage", "endCursor")
+        private const val HAS_NEXT_PAGE = "hasNextPage"
+        private const val END_CURSOR = "endCursor"
+        val responseNames = listOf(HAS_NEXT_PAGE, END_CURSOR)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreatorList.PageInfo {
             var hasNextPage: Boolean? = null
             var endCursor: String? = null
 
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { name ->
+                when (name) {
                     // hasNextPage is nullable here, so a page object without it yields a PageInfo
                     // whose hasNextPage is null rather than failing.
-                    0 -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        return CreatorList.PageInfo(
-                            hasNextPage,
-                            endCursor
-                        )
-                    }
+                    HAS_NEXT_PAGE -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
+            return CreatorList.PageInfo(hasNextPage, endCursor)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatorList.PageInfo) {
-            writer.name("hasNextPage")
+            writer.name(HAS_NEXT_PAGE)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-            writer.name("endCursor")
+            writer.name(END_CURSOR)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
         }
     }
